Choosing "abandon" on the tongue-diagnosis back dialog has some awkward edge cases. If the user taps "abandon" again before the server answers, a second delete request goes out. Every registered instance of these screens reacts to the single delete response, so the failure toast or the end-of-registration signal can fire several times. If the screen was opened without a uuid, a delete for an empty id is still sent to the server. Only one delete should be in flight at a time, and only the screen that asked should react to the answer. Without a uuid, abandoning should simply end the registration.

Today the back key never runs the default back action. It opens a list dialog with three items. Index 0 builds a ShezhenDeleteRequestBean, copies the uuid taken from the intent into its mduuid, and posts it through mHttpExecutor with this activity as the listener. The answer arrives in onEventMainThread(QuesDeleteResponseBean). That method checks only that requestParams.url equals SHEZHEN_DELETE_URL. On a non-zero status it shows statusText, and otherwise it posts EndRegistrationEvent.

Nothing remembers that a delete has already been sent. A second tap on "abandon" sends a second request, and so does pressing back again to reopen the dialog. Each of those requests brings its own response, and each successful response posts EndRegistrationEvent. The handler also reacts to a response from any instance. The existing comment says so: a response for this URL is handled by whichever instance receives it. Several subclasses exist, such as the face, tongue-bottom, tongue and "other" upload screens. If two of them are alive and probably both registered on the bus, one failure shows the toast twice and one success posts EndRegistrationEvent twice.

The other gap is the uuid itself. getStringExtra returns null when the extra is missing, and the code copies that straight into mduuid. The server then receives a delete with no id. At best it answers with an error toast, and the user cannot leave the flow by abandoning. Nothing was ever registered under that screen, so there is nothing to delete remotely. The sensible outcome is the same one a successful delete gives, which is posting EndRegistrationEvent. I treat a uuid that is only whitespace the same way.

I am adding a private boolean, deletePending, that belongs to the instance. It means "this instance sent a delete and is waiting for the answer". The click branch for index 0 delegates to a small private helper. The helper returns at once if a delete is already pending. It posts EndRegistrationEvent without a request if the uuid is null or blank. Otherwise it sets the flag and sends the same request as today, with the same URL, bean class, listener and null last argument. The flag is set before executePostRequest. A response posted synchronously on the main thread would be delivered immediately through onEventMainThread, and it must find the flag already set. If the call throws, the flag is cleared again and the exception is rethrown. The dialog's own try/catch only covers building and showing, not the click, so swallowing the exception here would change behaviour.

In the handler, the URL test becomes APIProtocol.SHEZHEN_DELETE_URL.equals(url), combined with a check of deletePending. A response that this instance did not ask for is ignored, and a null url no longer throws. When the instance does own the request, the flag is cleared before the status is inspected, so a failure leaves the user free to try "abandon" again. The old data != null inside the status test is redundant after the early return, so the test becomes data.status != 0. The toast text and the event posted on success are unchanged.

I considered keeping the created dialog and refusing to reopen it while one is showing. That only covers the reopen path. It still leaves the cross-instance duplicate, and it depends on what CustomListAlertDialog.Builder.create() returns, which I would rather not assume. I also considered normalising the uuid in onCreate. Subclasses read the protected uuid for their own requests, and turning "" into null there could change what they send. So the blank check lives only in the abandon path, and the field keeps exactly what the intent gave.

Take a uuid of "a1" and two quick taps on "abandon". Today two POSTs go out with mduuid "a1", and if both succeed EndRegistrationEvent is posted twice. With the flag, the second tap finds deletePending true and returns, so one POST and one event. Now take a failing response with status 1 while two of these screens are registered. Today both show statusText. Afterwards only the sender shows it, and its flag is cleared so a later tap sends a fresh request.

Take a screen started without the extra, so uuid is null. Today "abandon" posts a request with mduuid null. Afterwards no request is made and EndRegistrationEvent is posted straight away. A uuid of "   " behaves the same. "Continue later" and "cancel" are untouched.

The file header and the comment above the URL check both describe the old behaviour: one says "posts a delete request for that uuid" and the other says "whichever instance". Both need rewording to match the new rules. The field stays private, so subclasses and callers see no new names. showListDialog and onEventMainThread keep their signatures, and uuid stays protected with the same value.

A test should pin down several cases. Two consecutive abandon clicks produce exactly one executePostRequest call. A null or blank uuid produces no request and one EndRegistrationEvent. A delete response delivered to an instance that never sent one does nothing. A failure response clears the pending state, so the next abandon sends again. A success response posts EndRegistrationEvent exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base screen for tongue-diagnosis steps. It keeps the intent's uuid and replaces the back action
- * with a three-choice dialog. Choosing "abandon" posts a delete request for that uuid. Its
- * response, matched by URL, either shows statusText on failure or posts EndRegistrationEvent.
+ * with a three-choice dialog. Choosing "abandon" posts a delete request for that uuid, at most one
+ * at a time; without a uuid there is nothing to delete and EndRegistrationEvent is posted at once.
+ * The response, matched by URL and handled only by the instance that sent the request, either
+ * shows statusText on failure (after which abandon may be tried again) or posts
+ * EndRegistrationEvent.
  * "Continue later" posts EndRegistrationEvent directly, and "cancel" just dismisses the dialog.
  */
 package com.lannevo.zyzk.ui;
@@ -26,6 +29,11 @@
      */
     protected String uuid;
     private TextView return_titile;
+    /**
+     * True while this instance waits for the answer to its own delete request. A second tap on
+     * "abandon" does not send the request again, and other instances ignore the answer.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,32 @@
         showListDialog();
     }
 
+    private void abandonCurrent() {
+    	if (deletePending) {
+    		// A delete for this uuid is already on its way; wait for its answer.
+    		return;
+    	}
+    	if (uuid == null || uuid.trim().length() == 0) {
+    		// Nothing was registered on the server for this screen, so there is nothing to delete
+    		// there; leave the flow the same way a successful delete would.
+    		EventBus.getDefault().post(new EndRegistrationEvent());
+    		return;
+    	}
+    	// Set before sending, since a response posted on the main thread is delivered at once.
+    	deletePending = true;
+    	try {
+    		ShezhenDeleteRequestBean data=new ShezhenDeleteRequestBean();
+    		data.mduuid=uuid;
+    		mHttpExecutor
+				.executePostRequest(
+						APIProtocol.SHEZHEN_DELETE_URL, data,
+						QuesDeleteResponseBean.class, ShezhenBaseActivity.this, null);
+    	} catch (RuntimeException e) {
+    		deletePending = false;
+    		throw e;
+    	}
+    }
+
     private void showListDialog() {
         // Any exception while building or showing the dialog is caught and dropped, so back then
         // shows nothing.
@@ -54,12 +88,7 @@
                             // which is the index into the items array: 0 is abandon, 1 is continue
                             // later, 2 is cancel.
                             if (which == 0) {
-                            	ShezhenDeleteRequestBean data=new ShezhenDeleteRequestBean();
-                        		data.mduuid=uuid;
-                        		mHttpExecutor
-								.executePostRequest(
-										APIProtocol.SHEZHEN_DELETE_URL, data,
-										QuesDeleteResponseBean.class, ShezhenBaseActivity.this, null);
+                            	abandonCurrent();
                             } else if (which == 1) {
                             	EventBus.getDefault().post(new EndRegistrationEvent());
 							} else if (which == 2) {
@@ -76,12 +105,14 @@
 			return;
 		}
 		String url = data.requestParams.url;
-		// The response is matched by its request URL, not by poster class. Any delete response for
-		// this URL is handled by whichever instance of this class receives it.
-		if (!url.equals(APIProtocol.SHEZHEN_DELETE_URL)) {
+		// The response is matched by its request URL, and only the instance that sent the delete
+		// reacts to it. Other instances of this class that receive the same response ignore it, so
+		// the toast or EndRegistrationEvent happens once.
+		if (!APIProtocol.SHEZHEN_DELETE_URL.equals(url) || !deletePending) {
 			return;
 		}
-		if (data != null && data.status != 0) {
+		deletePending = false;
+		if (data.status != 0) {
 			ToastFactory.showToast(this, data.statusText);
 			return;
 		}
